A list screen can lose or misapply the scroll position it brings back after being recreated. If the screen is recreated again before its data arrives, the position still waiting to be restored is overwritten by that of a list with nothing in it, and the user ends up at the top. If the list already shows items and the user scrolls before the next load finishes, the list jumps back to the old position. A waiting position should survive repeated saves, and restore calls whose bundle carries no position, but should never override scrolling the user has done since.

The saved scroll position has an in-between life here. It is read from the bundle into scrollstate, held there until doneLoading, and only then passed to the layout manager. That delay is right, since a position means nothing to a list without items. The trouble is that the rest of the class behaves as if the held value did not exist: saving ignores it and scrolling does not affect it.

Saving is the first fault. onSaveInstanceState always asks the current layout manager for its state and stores that under ARG_LIST_POSITION. While data is still on its way the layout manager has laid out no items, so it has no anchor to report, and the real position sitting in scrollstate is never written. Suppose the user was at item 37, rotates, and rotates again before the load completes. The first recreation holds 37. The second save writes a state with no anchor, so the third screen has nothing useful to restore and opens at the top. With the new lines the second save finds scrollstate set and writes 37 again, however many times this repeats.

The same condition has a smaller hole: it requires recyclerView to be non-null. An instance that holds a position but has not built its view writes nothing at all, and the position is gone. Looking at the held state first, before asking about the view, covers that too. When nothing is held, the view is still required and the layout manager is still asked, so an ordinary save of a loaded list stores what it stores today.

The second fault runs the other way, where the held value lives too long. The adapter can outlive a view, so a recreated screen may show its items straight away with a position still held. Say the held state points at item 12 and the list already has 40 items. The user scrolls down to about item 35 and the next page is requested. When it arrives, doneLoading sees a non-null scrollstate and hands it over, and the list snaps back to 12. Under the new lines the first real movement sets scrollstate to null, so doneLoading has nothing to apply and the user stays near 35.

I put that release in onScrolled and key it on dy being non-zero. RecyclerView also invokes this callback after a layout pass changes the visible range, with both deltas at zero, and such a call must not count as the user taking over. The drag state in onScrollStateChanged looks like a candidate, but a drag can begin on an empty list while it loads, without anything moving. Dropping the position there would bring back the very loss I want to remove. A non-zero dy means the content has actually moved.

The order inside onScrolled matters. The held state has to go before loadNextPageIfNeeded is called, because a page that is served from memory might well complete within that call and reach doneLoading at once. Releasing it afterwards would leave the jump in place for exactly that case.

I consider applying the position as soon as the view is rebuilt whenever the adapter already has items, which would shorten its life instead of cancelling it. That rests on the item count meaning loaded data, and a paging adapter may count a progress row. It would also use up the position before any reload that a subclass starts on creation. Keeping the hand-over in doneLoading and cancelling on movement needs no such assumption.

The two halves depend on each other. Once a held position takes priority when saving, a stale one would also be written to the bundle after the user has scrolled elsewhere. Clearing it on movement is what makes that priority safe. A jump made from code without animation reports no dy, so it does not release the position; the next load already overrides such a jump today, and a save in that window will now favour the held position as well.

restoreState needs one matching adjustment. It leaves the held state alone for a null bundle, but a bundle without the position key makes getParcelable return null and wipes it. The method is public, and LikersListFragment overrides it and calls through to it, so a bundle that carries only other things is conceivable. Checking for the key treats it like the null case. The key and the stored type stay as they are, so bundles already saved still restore.

A test should pin four things: saving twice before doneLoading yields the original state both times; a callback with dy of 0 keeps the held state, while one with dy of 10 drops it and a later doneLoading leaves the list in place; a save after that scroll reflects the layout manager; and a bundle without the key leaves a held position intact. A position beyond what the first load delivers is still handed over at that load, and I leave that as it is.

@@ -3,7 +3,8 @@
  * the list. Subclasses supply the layout, the adapter and the actual next-page request. A scroll
  * listener calls loadNextPageIfNeeded, and isFetchingMore blocks repeat requests until doneLoading
  * or onPageLoadError clears it. A saved scroll position is held until doneLoading, so it is
- * restored only after data has arrived.
+ * restored only after data has arrived. While it is held, it is also what onSaveInstanceState
+ * writes, and it is given up as soon as the user scrolls the list.
  */
 package com.salesforce.feedsdk.ui.fragments;
 
@@ -33,7 +34,9 @@
     protected RecyclerView recyclerView;
     protected MoreAdapter<Model> adapter;
     /**
-     * Saved layout-manager state waiting for data; it is applied once and then cleared.
+     * Saved layout-manager state waiting for data; it is applied once and then cleared. It is also
+     * cleared, without being applied, when the list is scrolled first. While it is set, it takes
+     * the place of the current layout-manager state when the fragment is saved.
      */
     private Parcelable scrollstate;
 
@@ -46,6 +49,11 @@
         return R.id.feedsdk_recycler_view;
     }
 
+    /**
+     * Marks the pending fetch as finished and restores the saved scroll position, if one is still
+     * waiting. A position that the user has already scrolled away from is no longer waiting, so
+     * loading a further page does not move the list.
+     */
     public void doneLoading() {
         isFetchingMore = false;
         if (scrollstate != null && recyclerView != null) {
@@ -85,6 +93,13 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass also reports here, with dy at 0; only real movement means that the
+                // user has left the saved position. This comes before the fetch below, which may
+                // finish at once and call doneLoading.
+                if (dy != 0) {
+                    scrollstate = null;
+                }
+
                 int currentPosition = linearLayoutMgr.findLastVisibleItemPosition();
                 int lastPosition = linearLayoutMgr.getItemCount();
                 loadNextPageIfNeeded(currentPosition, lastPosition);
@@ -106,11 +121,31 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        if (outState != null && recyclerView != null) {
-            outState.putParcelable(ARG_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+        if (outState != null) {
+            Parcelable position = getScrollStateToSave();
+            if (position != null) {
+                outState.putParcelable(ARG_LIST_POSITION, position);
+            }
         }
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the scroll position to save, or null if there is none. A position that still waits
+     * for data comes first, because the layout manager of a list that has not loaded yet would
+     * only report an empty state.
+     */
+    private Parcelable getScrollStateToSave() {
+        if (scrollstate != null) {
+            return scrollstate;
+        }
+
+        if (recyclerView != null) {
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        return null;
     }
 
     @Override
@@ -121,8 +156,9 @@
 
     @Override
     public void restoreState(Bundle savedInstanceState) {
-        // A null bundle leaves any pending scroll state in place.
-        if (savedInstanceState != null) {
+        // A null bundle, or one without a saved position, leaves any pending scroll state in
+        // place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_LIST_POSITION)) {
             scrollstate = savedInstanceState.getParcelable(ARG_LIST_POSITION);
         }
     }
